BarMeter can only draw an upright bar that fills from the bottom. Given bounds that are wider than they are tall, it still fills upwards, so the reading is squeezed into the short side and most of the width says nothing about the value. Let whoever creates the meter choose a bar that lies flat and fills from left to right, with the current-value marker turned to match. An orientation that is neither upright nor flat should be refused. Meters created the way they are today must keep looking exactly as they do.

The meter has one direction built into it. MAX_GAUGE_EXTENT is simply BAR_GAUGE_HEIGHT, the fill rectangle always spans BAR_GAUGE_WIDTH and hangs off the bottom through height - (padding + fillHeight), and the marker is a horizontal line at that same height. None of these consults the shape of the component, and there is nothing a caller can pass to change it.

That is fine for tall bounds and poor for wide ones. Take 224 by 78 with a range of 0 to 100 and a value of 50. The bar is 220 wide and 74 high, the extent is 74, and the fill is 37 pixels high at y = 78 - 39 = 39. The whole range is shown over 74 pixels while 220 pixels of width carry no information, so a change of one unit moves the marker by less than a pixel.

With a flat bar, the same bounds and value use 220 as the extent and get a fill of 110. The rectangle starts at (2, 2), is 110 wide and 74 high, and the marker is a vertical line at x = 112 running from y = 2 to y = 76. One unit is now worth 2.2 pixels, which is the point of having a wide gauge at all.

I considered picking the direction automatically from whether width exceeds height. It needs no new API, but it would silently turn any existing meter that happens to be wider than tall, and a meter whose bounds change could flip while it is in use. An explicit choice by the creator is predictable, and it leaves every present meter alone.

The choice belongs in the constructor rather than in a setter. The direction is a property of the layout the meter is placed in, not something that varies with the value, and a setter would raise the question of who triggers a redraw after the change. A final field avoids that. The two present constructors delegate to the new ones with VERTICAL, so the program's applet, which builds its meter with new BarMeter(panel), still gets an upright bar without being touched.

I prefer two named int constants to a boolean parameter. A call ending in HORIZONTAL reads clearly, whereas a bare true at the call site would say nothing. The price of an int is that a wrong number can be passed, so the constructors check it and throw IllegalArgumentException naming the bad value. Without the check, a stray 7 would be drawn as vertical and the mistake would go unnoticed. The check has to come after the super call, so the superclass constructor has already run when it fails; that is acceptable for a programming error. I also give VERTICAL the value 0, so that the field's value before assignment already means the default direction.

In drawMeter the arithmetic stays one formula. Only the extent differs between the directions: the width of the bar when it is flat, the height otherwise. The rounding and the scaling by minValue and maxValue are shared, so the two directions cannot drift apart. Since the result is no longer always a height, I rename the local to fillExtent. The worked example in the comment about 78 by 224 bounds needs qualifying too, because 110 pixels is right only for an upright bar; a flat one of that size fills 37 of its 74.

The fill rectangle and the marker do need a branch each, because their anchors differ. The upright fill is anchored at the bottom edge and its top moves, so it subtracts from height. The flat fill is anchored at buff on the left and its right end moves, so it needs no subtraction. The background and the outline use the full bar in both cases, and the outline call can stay as it is.

The ends of the range are worth checking by hand. For 224 by 78 lying flat, the minimum gives a fill of 0 and a marker at x = 2, on the left edge of the outline rectangle. The maximum gives a fill of 220 and a marker at x = 222, which is 2 + 220, the right edge. The upright bar behaves in the matching way: at 78 by 224 its marker sits at y = 222 for the minimum and y = 2 for the maximum.

Values outside the range are not limited today, and I keep it that way for both directions. An upright bar at 110 out of 100 gets a fill of 242 pixels and a marker above the component, at y = -20; a flat one would run past the right edge in the same manner. Changing that would alter what present meters show, which is a separate decision. Equal minimum and maximum likewise reach the same division as before.

A test should pin down the drawing calls with a recording Graphics2, if that class can be substituted. At 78 by 224 and value 50, a meter from the old constructor must still fill (2, 112, 74, 110) and draw its marker from (2, 112) to (76, 112). At 224 by 78, a horizontal one must fill (2, 2, 110, 74) and draw from (112, 2) to (112, 76). Checking both ends of the range in each direction, and that an unknown orientation throws, covers the rest.

@@ -11,9 +11,19 @@
 import brilara.gui.objects.Meter;
 
 /**
- * Meter drawn as a vertical bar with a shadow.
+ * Meter drawn as a bar with a shadow. The bar is vertical and fills from the bottom up,
+ * unless the meter is created as HORIZONTAL, when it fills from left to right.
  */
 public class BarMeter extends Meter {
+
+  /** The bar stands upright and fills from the bottom up. */
+  public static final int VERTICAL = 0;
+
+  /** The bar lies flat and fills from left to right. */
+  public static final int HORIZONTAL = 1;
+
+  // Which way the bar runs, VERTICAL or HORIZONTAL.
+  private final int orientation;
 
 
 
@@ -22,6 +32,9 @@
     int offset = 2;
     int padding = 2;
     int buff = 2;
+
+    // The direction decides which side of the bar the value is measured along.
+    boolean horizontal = (orientation == HORIZONTAL);
 
     // We want to produce a 3D effect with an offset
     // shadow so we render the shadow at (offset, offset).
@@ -32,14 +45,14 @@
     // Size of the bar gauge.
     int BAR_GAUGE_WIDTH = (width - buff - padding);
     // buff insets the top left and padding the far side. The 78 by 224 bounds give a 74 by 220
-    // bar, and value 50 on a 0 to 100 range fills 110 pixels.
+    // bar, and value 50 on a 0 to 100 range fills 110 pixels when vertical, 37 when horizontal.
     int BAR_GAUGE_HEIGHT = (height - buff - padding);
 
-    // Compute the max extent in pixels for the gauge.
-    int MAX_GAUGE_EXTENT = BAR_GAUGE_HEIGHT;
+    // Compute the max extent in pixels for the gauge, along the direction it fills.
+    int MAX_GAUGE_EXTENT = horizontal ? BAR_GAUGE_WIDTH : BAR_GAUGE_HEIGHT;
 
-    // Compute the fill height for the rect.
-    int fillHeight =  (int) Math.round((MAX_GAUGE_EXTENT * (super.value - super.minValue)) /
+    // Compute the fill extent for the rect, along the same direction.
+    int fillExtent =  (int) Math.round((MAX_GAUGE_EXTENT * (super.value - super.minValue)) /
                     (super.maxValue - super.minValue));
 
     // Draw the offset bar gauge a shadow of the real gauge.
@@ -57,9 +70,13 @@
     // Set the gauge color to draw the fill rectangle.
     g.setColor(super.fgFill);
 
-    // Draw the fill rectangle.
-    g.fillRect(new Rect2(buff,  height - (padding + fillHeight),
-              BAR_GAUGE_WIDTH, fillHeight));
+    // Draw the fill rectangle, from the left when horizontal and from the bottom when vertical.
+    if (horizontal) {
+      g.fillRect(new Rect2(buff, buff, fillExtent, BAR_GAUGE_HEIGHT));
+    } else {
+      g.fillRect(new Rect2(buff,  height - (padding + fillExtent),
+                BAR_GAUGE_WIDTH, fillExtent));
+    }
 
 
     // Set the gauge color to draw the foreground, shape outline.
@@ -69,8 +86,13 @@
     g.drawRect(new Rect2(buff, buff, BAR_GAUGE_WIDTH, BAR_GAUGE_HEIGHT));
 
     // Draw the marker line to indicate the current amount.
-    g.drawLine(buff, height - (padding + fillHeight),
-             BAR_GAUGE_WIDTH + buff, height - (padding + fillHeight));
+    if (horizontal) {
+      g.drawLine(buff + fillExtent, buff,
+               buff + fillExtent, BAR_GAUGE_HEIGHT + buff);
+    } else {
+      g.drawLine(buff, height - (padding + fillExtent),
+               BAR_GAUGE_WIDTH + buff, height - (padding + fillExtent));
+    }
   }
 
 
@@ -92,10 +114,34 @@
 
 
   public BarMeter(MApplet applet) {
-    super(applet);
+    this(applet, VERTICAL);
   }
 
   public BarMeter(Canvas2 parent) {
+    this(parent, VERTICAL);
+  }
+
+  /**
+   * Create a meter whose bar runs the given way, VERTICAL or HORIZONTAL.
+   */
+  public BarMeter(MApplet applet, int orientation) {
+    super(applet);
+    this.orientation = checkOrientation(orientation);
+  }
+
+  /**
+   * Create a meter whose bar runs the given way, VERTICAL or HORIZONTAL.
+   */
+  public BarMeter(Canvas2 parent, int orientation) {
     super(parent);
+    this.orientation = checkOrientation(orientation);
+  }
+
+  // Refuse anything but the two known orientations.
+  private static int checkOrientation(int orientation) {
+    if (orientation != VERTICAL && orientation != HORIZONTAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    return orientation;
   }
 }
